The preview loader handles bitmap memory unevenly. For the two-rectangle edit, the bitmap from the first pass is dropped without ever being recycled, so every preview leaves one full-size bitmap behind. The stretch edit recycles the old preview before the new one exists, while the other edits build first. A canceled preview still recycles the caller's current preview, and the bitmap it built is thrown away unreleased. All four edits should build the new bitmap first and release the intermediate bitmap. A canceled load should leave the previous preview alone and free what it made.

The loader has one job: take `sourceBitmap`, apply one of four reshaping edits and hand back the result. Along the way it recycles `resultBitmap`, the preview the caller passed in. All of that lives in one if/else chain in `applyPixelsChange`, keyed on `bottomBarSelectedPosition`. Each branch carries its own copy of the same three-line recycle guard. The guard checks that the bitmap is non-null, not already recycled and not the same object as the source.

The copies have drifted apart in ordering. Branch 0 recycles the old result first and only then calls `stretchBitmap`. Branches 1, 2 and 3 call `ImageUtility` first and recycle afterwards. In branch 0, an exception or out-of-memory error from the stretch leaves the caller's preview already recycled, with nothing to replace it. The other branches keep it intact in that case. I want one order for every branch: build first, then swap.

The real leak is in branch 3. `bBreast` holds the first `extendXYBitmapPixels` result and is then reassigned to the second pass's output. If the utility returns a fresh bitmap on each call, which is probably the case since branch 0 already treats its output as a separate object to recycle later, the first-pass bitmap loses its last reference. It is never recycled, so its pixel memory waits for the collector. Take a 1000 by 1500 ARGB_8888 source with first pass A and second pass B. Today one preview holds the source, the old result, A and B at peak, and after it returns A lingers unreleased at 6,000,000 bytes. With the change, A is recycled as soon as B exists, so only the source and B remain once the swap is done.

The third weakness is cancellation. `AsyncTaskLoader` can cancel a load while `loadInBackground` is running, for example when the user moves a slider again and a new load supersedes the old one. Today nothing checks for that. A canceled load still recycles the caller's `resultBitmap` even though its own output will never be delivered. It also builds the new bitmap, which then goes to `onCanceled`, and the default does nothing with it. So a canceled preview both damages the shown bitmap and leaks the one it made.

I gather the duplicated guard into one private helper, `releaseIfOwned`. It keeps the exact conditions of today's guard: non-null, not recycled, not the source. Every release goes through it: the old result, the intermediate first pass, and a bitmap built by a load that turned out to be canceled. The comment about keeping the source usable moves there, because that is now the one place the rule lives.

Branches 0, 1 and 2 shrink to one line each. They hand the `ImageUtility` output to a second helper, `replaceResult`. That helper first checks `isLoadInBackgroundCanceled()`. If the load is canceled, it releases the new output, leaves `resultBitmap` untouched and returns null. Otherwise it releases the previous result, stores the output and returns it, which matches what the non-canceled branches return today. For branch 0 the only change a caller could notice in a load that is not canceled is the order: a failed stretch no longer takes the old preview down with it.

Branch 3 keeps its two passes and their order, so both rectangles still end up in one bitmap. It gains two things. Between the passes it checks for cancellation, and if the load is canceled it releases the first-pass bitmap and returns null without starting the second pass. After the second pass it releases the first-pass bitmap, but only when the second pass returned a different object. I considered always recycling the intermediate. That would be wrong if `extendXYBitmapPixels` ever returns its input unchanged, for example at a zero offset, so the identity check stays. `releaseIfOwned` also protects the case where the first pass simply hands back `sourceBitmap`.

Last, I override `onCanceled(Bitmap data)` to pass the data to `releaseIfOwned`. The framework calls it with the result of a load that finished after being canceled, and nobody else holds that bitmap. A null or the source bitmap is ignored by the helper. The race between the in-method check and cancellation is thereby covered. If cancellation arrives after `replaceResult` has swapped, the old result is already gone as it is today, but at least the undelivered new bitmap is freed instead of leaking.

I considered turning the chain into a switch with named position constants, or splitting each edit into its own method. The chain is short and the positions are plain ints that callers already pass. Changing its shape would widen the change without helping the memory handling, so the branches stay where they are and only their bodies shrink. I also keep the null result for positions outside 0 to 3, and the fact that such positions leave `resultBitmap` alone. The trailing comment now says a canceled load behaves the same way, and the file header comment is mended to describe build-then-swap and cancellation instead of recycle-before-replace.

Several edge cases follow from the code. A null `resultBitmap`, as on the first preview, is skipped by the helper just as the old guard skipped it. If the caller passed the source as its result, the source is never recycled, same as before. If the second pass in branch 3 returns null, the first pass is still released and `replaceResult(null)` behaves as today's assignment did: the old result is recycled and null is returned. The constructors and their parameter order do not change, so the three call shapes that build this loader compile and behave as before for loads that are not canceled.

A test should pin down a few things, using a stub `ImageUtility` that returns distinct bitmaps. For position 3, the first-pass bitmap is recycled and the second is returned unrecycled. For position 0, the old result survives when `stretchBitmap` throws. A load canceled before `loadInBackground` runs returns null, leaves the old result unrecycled and recycles the bitmap it built. `onCanceled` with the source bitmap must leave the source usable.

@@ -2,9 +2,10 @@
  * Builds a reshaped preview bitmap off the UI thread as a loader. The constructor chain fills in
  * the parameters for one of four edits, which bottomBarSelectedPosition selects: 0 stretches the
  * whole image using progress, hip and ankle; 1 and 2 shrink or extend pixels inside one rectangle;
- * 3 extends two rectangles in turn. Each branch recycles the previous result before replacing it,
- * unless that result is the source, and then returns the new bitmap. Any other position yields
- * null.
+ * 3 extends two rectangles in turn and releases the bitmap between the passes. Each branch builds
+ * the new bitmap first and only then recycles the previous result, unless that result is the
+ * source, and returns the new bitmap. A load found canceled before that swap keeps the previous
+ * result, releases what it built and yields null, as does any other position.
  */
 package com.Evtezo.MakeMeTallMakeMeThin.asyncTask;
 
@@ -66,41 +67,58 @@
         return applyPixelsChange();
     }
 
+    @Override
+    public void onCanceled(@Nullable Bitmap data) {
+        // A preview finished by a canceled load is never delivered, so nothing else holds it.
+        releaseIfOwned(data);
+    }
+
     private Bitmap applyPixelsChange() {
         if (this.bottomBarSelectedPosition == 0) {
-            // The old result is recycled only when it is still live and is a different object from
-            // the source, so the source bitmap stays usable for later previews.
-            if (this.resultBitmap != null && !this.resultBitmap.isRecycled() && this.resultBitmap != this.sourceBitmap) {
-                this.resultBitmap.recycle();
-            }
-            this.resultBitmap = this.imageUtility.stretchBitmap(this.sourceBitmap, this.progress, this.hip, this.ankle);
-            return this.resultBitmap;
+            return replaceResult(this.imageUtility.stretchBitmap(this.sourceBitmap, this.progress, this.hip, this.ankle));
         } else if (this.bottomBarSelectedPosition == 1) {
-            Bitmap bfBitmap = this.imageUtility.shrinkBitmapPixels(this.sourceBitmap, this.progress, x, y, w, h);
-            if (this.resultBitmap != null && !this.resultBitmap.isRecycled() && this.resultBitmap != this.sourceBitmap) {
-                this.resultBitmap.recycle();
-            }
-            this.resultBitmap = bfBitmap;
-            return this.resultBitmap;
+            return replaceResult(this.imageUtility.shrinkBitmapPixels(this.sourceBitmap, this.progress, x, y, w, h));
         } else if (this.bottomBarSelectedPosition == 2) {
-            Bitmap bfBitmap = this.imageUtility.extendBitmapPixels(this.sourceBitmap, this.progress, x, y, w, h);
-            if (this.resultBitmap != null && !this.resultBitmap.isRecycled() && this.resultBitmap != this.sourceBitmap) {
-                this.resultBitmap.recycle();
-            }
-            this.resultBitmap = bfBitmap;
-            return this.resultBitmap;
+            return replaceResult(this.imageUtility.extendBitmapPixels(this.sourceBitmap, this.progress, x, y, w, h));
         } else if (this.bottomBarSelectedPosition == 3) {
             Bitmap bBreast = this.imageUtility.extendXYBitmapPixels(this.sourceBitmap, this.progress, x, y, w, h);
+            if (isLoadInBackgroundCanceled()) {
+                // No second pass for a preview that will not be delivered.
+                releaseIfOwned(bBreast);
+                return null;
+            }
             // The second pass runs on the first pass's output, so both rectangle edits end up in
             // the same bitmap.
-            bBreast = this.imageUtility.extendXYBitmapPixels(bBreast, this.progress, x2, y2, w2, h2);
-            if (this.resultBitmap != null && !this.resultBitmap.isRecycled() && this.resultBitmap != this.sourceBitmap) {
-                this.resultBitmap.recycle();
+            Bitmap bBreast2 = this.imageUtility.extendXYBitmapPixels(bBreast, this.progress, x2, y2, w2, h2);
+            if (bBreast2 != bBreast) {
+                // The first pass's bitmap was only an intermediate step and is not referenced anymore.
+                releaseIfOwned(bBreast);
             }
-            this.resultBitmap = bBreast;
-            return this.resultBitmap;
+            return replaceResult(bBreast2);
         }
-        // An unknown position leaves resultBitmap as it was and delivers null.
+        // A canceled load or an unknown position leaves resultBitmap as it was and delivers null.
         return null;
     }
+
+    /**
+     * Swaps in a freshly built preview and only then releases the previous result. A canceled load
+     * keeps the previous result and releases the new bitmap instead.
+     */
+    private Bitmap replaceResult(Bitmap output) {
+        if (isLoadInBackgroundCanceled()) {
+            releaseIfOwned(output);
+            return null;
+        }
+        releaseIfOwned(this.resultBitmap);
+        this.resultBitmap = output;
+        return this.resultBitmap;
+    }
+
+    private void releaseIfOwned(@Nullable Bitmap bitmap) {
+        // A bitmap is recycled only when it is still live and is a different object from the
+        // source, so the source bitmap stays usable for later previews.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != this.sourceBitmap) {
+            bitmap.recycle();
+        }
+    }
 }
